This screen has no visible selection mode. Tapping photos or videos ticks their checkboxes, but the header keeps saying "Photos" or "Videos", and the Make Public button never switches to its selected look. An item whose file has since disappeared cannot be unticked: tapping it only shows the "file not found" dialog. Pressing back while items are ticked leaves the screen and silently drops the selection.

While anything is selected, the header should show how many photos or videos are ticked and the Make Public button should show its selected look. Any ticked item should untick on a tap. The first back press, from the device key or the header arrow, should clear the selection rather than leave the screen.

Selection on this screen lives in two parallel collections: the static selectedImages list of id strings and the selectedItems map from the same ids to SharedItem objects. mClickListener toggles an entry in both. The public and share handlers act on selectedItems and then clear both. Nothing else reacts to the selection. The header text is set once in onCreate to "Photos" or "Videos" and never touched again. changePublicButtonVisibilty knows how to give the public button its selected background, but nothing in the class calls it. The public and share handlers always reset the button to make_public_button_selector, so the selected background never appears.

Deselection is the weaker path. The else branch of mClickListener asks ObelixUtil.getSharedItem for a fresh item built from completePath. If that comes back null, it shows the file-not-found dialog and leaves the id in both collections. completePath is null for any bean whose status is not 4, and it points at nothing once the file has been moved or deleted. In those cases the item stays ticked, and the next Make Public or Send still includes the stale SharedItem that was stored at selection time. When the lookup does succeed, setSelected(false) is called on the freshly built object, not on the one stored in selectedItems. The stored one keeps its selected flag until the map entry is dropped.

Back navigation ignores the selection. onBackPressed calls super.onBackPressed straight away, and the header back button and its layout call finish(). A user who ticks a dozen videos and presses back to undo that loses the whole screen.

The fix is to make the selection the single thing that drives the header and the public button, and to give it one way of being cleared. I will keep the title from onCreate in a new field, headerTitle, captured right after the fileTypeKey branch sets the text. If fileTypeKey is neither 3 nor 4, the field holds whatever the layout inflated, which is what the header shows today. A new updateSelectionHeader writes that title back when selectedImages is empty. Otherwise it writes the count with a noun that matches fileTypeKey: "photo"/"photos" for 3, "video"/"videos" for 4, and "item"/"items" for anything else. Then comes the word "selected". The existing changePublicButtonVisibilty already keys off selectedImages.size(), so I reuse it rather than adding a second method for the button.

A new clearSelection gathers what both button handlers repeat: uncheckSelectedCheckBox, then clearing selectedImages and selectedItems, then refreshing the button and the header. The order still matters, because uncheckSelectedCheckBox walks selectedItems and does nothing once that map is empty. Its own comment says so, and it stays accurate. Calling changePublicButtonVisibilty on an empty list sets make_public_button_selector, the same background the handlers set explicitly today, so the public and share buttons look the same after an action as before. The two identical toast branches also move into a small showNothingSelectedToast with the same two messages and the same fileTypeKey checks.

I considered keeping the button handlers as they are and only adding header updates in mClickListener. That would leave two copies of the clear sequence, and two more would be needed for back. Every copy would have to remember to restore the header too. One method is the only way to keep back, Make Public and Send from drifting apart.

In mClickListener, the select path is unchanged except that it refreshes the button and header once the item is stored. That refresh sits inside the item != null branch, because a failed lookup changes nothing. The deselect path no longer consults the file system. It removes the entry from selectedItems and takes the SharedItem stored at selection time, removes the id from selectedImages and unticks the checkbox. If the stored item is non-null, it clears that item's selected flag. Then it refreshes the button and header. The selectedImages.remove call takes a String, so it resolves to remove(Object) and drops the id rather than an index. The dialog now appears only when a select tap yields no item, which is the one case where it is meaningful. I am replacing the comment that claimed deselection requires the file to resolve, since that is no longer true.

For back handling, onBackPressed checks selectedImages.size() first. If anything is selected, it calls clearSelection and returns without calling super. In that case loadThumbnails stays true and the thumbnail tasks are not cancelled, which is right because the screen stays up. With nothing selected, the method runs exactly as it does today. The header back branch of onClick gets the same rule: clear if anything is selected, otherwise finish(). The menu branch and the separate-if structure of the share check are untouched. onBackPressed's doc comment gains a sentence about the new first step. The class comment at the top gains a sentence about the header count and the back behaviour, since it currently describes selection handling without them.

onResume rebinds the notification views on every return to the screen. I will also have it call changePublicButtonVisibilty and updateSelectionHeader. Both buttons clear the selection right after sending, so normally this only confirms the title. But if the screen comes back with something still in selectedImages, the header and button will match it rather than the inflated defaults. selectedImages is assigned in onCreate before onResume can run, so the size checks here and in onBackPressed need no null handling.

An example: on the photos screen (fileTypeKey 3) the user taps two photos whose files exist. Today the header reads "Photos", the public button keeps make_public_button_selector, and selectedImages holds two ids. Afterwards the header reads "2 photos selected" and the button uses make_public_selected_button_selector. If one of those files is then deleted and the user taps it, the current lines show the dialog and keep both ids. The new lines drop it, untick it, clear the stored item's flag and show "1 photo selected". A back press at that point currently finishes the activity. Now it unticks the remaining photo, empties both collections, restores "Photos" and the unselected button, and stays on screen. A second back press leaves as before.

On the videos screen, choosing Send with three items selected still builds the same intent with "position" 0 and the "pushitem" list in selection order, and still starts PushDeviceActivity. Nothing about the payload or MakePublicTask changes; only the bookkeeping after the call moves into clearSelection. With nothing selected, both buttons still show "Please select some photos" or "Please select some videos" for keys 3 and 4, and nothing for other keys.

The static fields that other code writes, imageCountMap in particular, keep their names and types. The data source still puts date counts into imageCountMap exactly as it does now. selectedImages, selectedItems and the adapter constructor call are unchanged in shape.

A test should pin down these things. Selecting then deselecting an item whose path no longer resolves leaves both collections empty and shows no dialog on the deselect tap. The header text follows the count, including the singular form at one and the plain title at zero. A back press with a selection leaves the activity running with both collections empty, while a back press without one finishes it. After Make Public or Send, the header shows the original title and the button has the unselected background.

@@ -5,8 +5,10 @@
  * date-grouped map and routes item taps to mClickListener. That listener toggles each item in two
  * parallel collections, selectedImages and selectedItems, both keyed by the image id. The Make
  * Public and Send buttons hand the selected SharedItems to MakePublicTask or PushDeviceActivity
- * and then clear both collections. A local broadcast receiver, registered in onCreate and removed
- * in onDestroy, keeps the drawer and the active-transfer counter current.
+ * and then clear both collections. While anything is selected the header shows how many items
+ * are selected, and the back key or back button clears the selection before leaving the screen.
+ * A local broadcast receiver, registered in onCreate and removed in onDestroy, keeps the drawer
+ * and the active-transfer counter current.
  */
 package com.np.sharable;
 
@@ -104,6 +106,11 @@
 	ImageView backButton = null;
 	ImageView menuButton = null;
 	TextView headertextview = null;
+	/**
+	 * Title shown in the header while nothing is selected ("Photos" or "Videos"); restored when
+	 * the selection is cleared.
+	 */
+	String headerTitle = null;
 	/** The drawer layout. */
 	private DrawerLayout mDrawerLayout;
 	TransferDetailsImageListAdapter adapter = null;
@@ -204,6 +211,7 @@
 		} else if (fileTypeKey == 4) {
 			headertextview.setText("Videos");
 		}
+		headerTitle = headertextview.getText().toString();
 		noOfItemInrow = 4;
 		publicButton = (Button) findViewById(R.id.public_button);
 		publicButton.setOnClickListener(this);
@@ -263,10 +271,15 @@
 
 	
 	/**
-	 * This method is used for stopping downloading the thumbanils when we press the back button
+	 * This method is used for stopping downloading the thumbanils when we press the back button.
+	 * While items are selected, a back press only clears the selection and the screen stays open.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (selectedImages.size() > 0) {
+			clearSelection();
+			return;
+		}
 		super.onBackPressed();
 		// onResume sets this back to true when the screen is shown again.
 		loadThumbnails = false;
@@ -332,6 +345,9 @@
 		shake = AnimationUtils.loadAnimation(this, R.anim.hyperspace_jump);
 		NotificationMessageBean notificationMessageBean = new NotificationMessageBean(this, R.layout.transfer_details_by_photos_videos_layout,
 				buttonLayout, myTextView, myImageView, shake);
+		// The header and the public button follow the current selection when the screen returns.
+		changePublicButtonVisibilty();
+		updateSelectionHeader();
 
 	}
 	
@@ -431,15 +447,9 @@
 			
 		    if(selectedImages.size()>0) {
 		    	shareSelectedMusicFiles();
-		    	uncheckSelectedCheckBox();
-		    	selectedImages.clear();
-		    	selectedItems.clear();
-		    	publicButton.setBackgroundResource(R.drawable.make_public_button_selector);
+		    	clearSelection();
 			} else {
-				if(fileTypeKey==3)
-				Toast.makeText(this, "Please select some photos", Toast.LENGTH_SHORT).show();
-				else if(fileTypeKey==4)
-					Toast.makeText(this, "Please select some videos", Toast.LENGTH_SHORT).show();
+				showNothingSelectedToast();
 		    }
 
 		}
@@ -449,19 +459,19 @@
 		if (v.getId() == R.id.share_button) {
 			if(selectedImages.size()>0) {
 				sendSelectedMusicFiles();
-		    	uncheckSelectedCheckBox();
-		    	selectedImages.clear();
-		    	selectedItems.clear();
-		    	publicButton.setBackgroundResource(R.drawable.make_public_button_selector);
+		    	clearSelection();
 			} else {
-				if(fileTypeKey==3)
-				Toast.makeText(this, "Please select some photos", Toast.LENGTH_SHORT).show();
-				else if(fileTypeKey==4)
-					Toast.makeText(this, "Please select some videos", Toast.LENGTH_SHORT).show();
+				showNothingSelectedToast();
 		    }
 		}
 		 else if(v.getId()== R.id.back_button  || v.getId() == R.id.back_button_layout) {
-			finish();
+			// While items are selected, the back button clears the selection instead of
+			// leaving the screen, the same as the device back key.
+			if (selectedImages.size() > 0) {
+				clearSelection();
+			} else {
+				finish();
+			}
 		} 
 		else if(v.getId() == R.id.menu_button||v.getId()==R.id.menu_button_layout) {
 			mDrawerLayout.openDrawer(mExpandableDrawerMenu);
@@ -477,6 +487,49 @@
 			publicButton.setBackgroundResource(R.drawable.make_public_button_selector);
 		else
 			publicButton.setBackgroundResource(R.drawable.make_public_selected_button_selector);
+	}
+
+	/**
+	 * Shows how many items are selected in the header, or the plain title when none are.
+	 */
+	private void updateSelectionHeader() {
+		int count = selectedImages.size();
+		if (count == 0) {
+			if (headerTitle != null)
+				headertextview.setText(headerTitle);
+			return;
+		}
+		String noun;
+		if (fileTypeKey == 3)
+			noun = count == 1 ? "photo" : "photos";
+		else if (fileTypeKey == 4)
+			noun = count == 1 ? "video" : "videos";
+		else
+			noun = count == 1 ? "item" : "items";
+		headertextview.setText(count + " " + noun + " selected");
+	}
+
+	/**
+	 * Unchecks every selected item, empties both selection collections and restores the
+	 * unselected header and public button. The unchecking runs first because it walks
+	 * selectedItems.
+	 */
+	private void clearSelection() {
+		uncheckSelectedCheckBox();
+		selectedImages.clear();
+		selectedItems.clear();
+		changePublicButtonVisibilty();
+		updateSelectionHeader();
+	}
+
+	/**
+	 * Tells the user to pick something first when a button is pressed with nothing selected.
+	 */
+	private void showNothingSelectedToast() {
+		if(fileTypeKey==3)
+			Toast.makeText(this, "Please select some photos", Toast.LENGTH_SHORT).show();
+		else if(fileTypeKey==4)
+			Toast.makeText(this, "Please select some videos", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -532,26 +585,22 @@
 					viewTagInformation.imageCheckBox.setChecked(true);
 					item.setSelected(true);
 					selectedItems.put(imageId, item);
+					changePublicButtonVisibilty();
+					updateSelectionHeader();
 				}else {
 					showFileNotExistAlertDialog();
 				}
 			} else {
-				SharedItem item = null;
-				if(fileTypeKey == 3){
-					item = ObelixUtil.getSharedItem(completePath, 3);
-				}else if(fileTypeKey == 4){
-					item = ObelixUtil.getSharedItem(completePath, 4);
+				// Deselection uses the item stored when it was selected, so it needs no file
+				// lookup and an item whose file has gone since can still be deselected.
+				SharedItem item = selectedItems.remove(imageId);
+				selectedImages.remove(imageId);
+				viewTagInformation.imageCheckBox.setChecked(false);
+				if (item != null) {
+					item.setSelected(false);
 				}
-				// Deselection also requires the file to resolve, so an item whose file has gone
-				// cannot be deselected by tapping.
-				if(item != null){
-					selectedImages.remove(imageId);
-					viewTagInformation.imageCheckBox.setChecked(false);
-					item.setSelected(false);
-					selectedItems.remove(imageId);
-				}else {
-					showFileNotExistAlertDialog();
-				}
+				changePublicButtonVisibilty();
+				updateSelectionHeader();
 				
 			}
 
